A DP_RACIN can only be filled and emptied one record at a time, which is awkward for a holder that exists to carry any number of DP records. Callers that combine records from several unmarshalled documents, drop a block of records, or cut a large batch into several smaller documents must loop over indices themselves.

Please add bulk operations for these jobs: append or insert a whole collection, take over another root's records, remove an index range, and split into roots of bounded size.

Separately, replacing the records from a null array currently wipes the existing records before failing. It should fail without touching them.

The class is the root element of the DP document. It holds one list of DP records, and its job is to carry any number of them between the program and the XML. Its list methods all act on one record at a time. addDP appends or inserts a single DP. removeDPAt drops a single index. setDP(int, DP) replaces a single slot. The only whole-list operations are setDP(DP[]), which replaces everything from an array, and removeAllDP, which clears.

Anything coarser has to be written out by the caller each time: merging the records of two roots, inserting a batch in the middle, deleting a block, or cutting a large root into several documents. For a class whose whole purpose is holding an unbounded batch, that is the gap I want to close.

Roots are built by appending DPs and then marshalling them, and read back with unmarshal and getDP. A root read back from one document and merged into another, or a big root cut into pieces before writing, is the natural next step for such code. The holder itself should offer both operations rather than leave each caller to rebuild them with index loops.

There is also a real defect in setDP(DP[]). Its body calls _DPList.clear() before touching the array, and the comment beside the loop admits the consequence: "a null array leaves it empty when the exception is thrown." Take a root holding three records and call setDP(null). Today the list is cleared, vDPArray.length throws a NullPointerException, and the root ends up with zero records. A failed replacement should not destroy the old contents, so I check the array for null first and throw a NullPointerException with a message naming setDP. With the same three records, the root still holds three after the exception. The exception type does not change, only its message and the point at which it is raised. The clear-then-copy loop stays as it is for non-null arrays, including copying null elements as entries. I rewrite the comment so it no longer claims the list is emptied.

For appending, I add addAllDP taking a java.util.Collection of DP, plus a second form taking an insertion index. I deliberately do not overload the existing addDP name. An addDP(Collection) beside addDP(DP) would make any existing addDP(null) call ambiguous and stop it compiling. A new name avoids that risk.

The index form checks index against 0..size inclusive, because inserting at size is an append. That matches what the comment on addDP(int, DP) says ArrayList enforces. I do the bounds check myself, with a message in the same "Index value '…' not in range [0..n]" style that getDP and setDP use. The upper bound I print is the size rather than size - 1, because size is a legal insertion point. As a result an empty root reports [0..0] instead of the odd [0..-1] that getDP shows. A null collection gets an explicit NullPointerException before the list is touched. Null entries inside a collection are accepted, consistent with addDP.

To take over another root's records I add mergeDP, taking a DP_RACIN. I could have told callers to write addAllDP(java.util.Arrays.asList(other.getDP())), but that allocates an array copy only to wrap it again. Because mergeDP lives in the class, it can read the other root's _DPList directly.

Merging copies references and leaves the other root unchanged, so both roots then point at the same DP objects. I state that in the javadoc, since mutating a DP through one root is visible through the other. Merging a root into itself is a legal edge case. ArrayList.addAll converts its argument to an array before growing the list, so a root with two records merged into itself ends with four records rather than looping. I note that in a comment.

For deleting a block I add removeDPRange(fromIndex, toIndex). The range is half-open: fromIndex is inclusive and toIndex is exclusive, like subList. The method validates that fromIndex is not negative, toIndex is not beyond size, and fromIndex does not exceed toIndex, and it throws IndexOutOfBoundsException with a message naming the range and the size. It then clears the subList view, which removes the block in one shift instead of one shift per element as repeated removeDPAt calls would.

It returns the count removed. On five records, removeDPRange(1, 3) returns 2 and leaves three records: the old indices 0, 3 and 4, in that order. An empty range such as removeDPRange(2, 2) is allowed and returns 0.

For splitting I add splitDP(int maxCount), which returns an array of new DP_RACIN objects. Each holds at most maxCount consecutive records, and their order is preserved. The source root is not modified. A maxCount below 1 has no meaningful result, so it throws IllegalArgumentException.

The number of parts is size divided by maxCount, rounded up. I compute that as a quotient plus one when there is a remainder, rather than as (size + maxCount - 1) / maxCount, because the latter overflows when a caller passes a very large maxCount. For the same reason, each part's end is from plus the smaller of the remaining count and maxCount, rather than from + maxCount clamped afterwards.

As examples: five records with maxCount 2 give three roots holding 2, 2 and 1 records. Five records with maxCount 10 give one root with all five. An empty root gives an empty array, not one empty root, because writing a document with no DP is probably not what a caller splitting for output wants. Each part is filled through its private _DPList from a subList of the source, which is legal within the same class.

Most of these methods are new, so existing callers see no difference. The descriptor calls getDP(), addDP and removeAllDP, and the tests call addDP, getDP, getDPCount, isValid and unmarshal; all of these keep their current behaviour. The only change a caller can notice on an existing method is setDP(DP[]) with a null array, which now keeps the records and carries a different exception message.

The class javadoc says the list has no size cap in the add methods. That stays true for the bulk adds, so I extend it to say so and to list the new capabilities. Marshalling and validation do not change: the new methods only rearrange the same list the descriptor already reads.

Tests should pin down several points. setDP(null) on a non-empty root leaves getDPCount unchanged. addAllDP with an index equal to the size appends, while an index one past the size throws. mergeDP of a root into itself doubles the count. removeDPRange(1, 3) on five records returns 2, and the remaining records keep their order. splitDP(2) on five records yields parts of sizes 2, 2 and 1, each of which marshals and unmarshals back to the same counts. splitDP(0) throws, and splitDP on an empty root returns a zero-length array.

@@ -2,7 +2,9 @@
 
 /**
  * Root holder for any number of DP records. Unlike DP's lists, this list has no size cap in the
- * add methods.
+ * add methods, including the bulk ones. Records can be appended or inserted in bulk, taken over
+ * from another root, removed by index range, and split across several roots so that a large
+ * batch can be written as several documents.
  */
 @SuppressWarnings("all")
 public class DP_RACIN implements java.io.Serializable {
@@ -57,6 +59,49 @@
     throws java.lang.IndexOutOfBoundsException {
         // Only ArrayList's own check applies: the index must be in 0..size.
         this._DPList.add(index, vDP);
+    }
+
+    /**
+     * Appends every DP of the given collection, in the
+     * collection's iteration order.
+     * 
+     * @param vDPCollection
+     * @throws java.lang.NullPointerException if the collection
+     * is null; the list is then left unchanged
+     */
+    public void addAllDP(
+            final java.util.Collection<? extends DP> vDPCollection) {
+        if (vDPCollection == null) {
+            throw new NullPointerException("addAllDP: collection is null");
+        }
+
+        // No cap is checked. Null entries are accepted, as in addDP.
+        this._DPList.addAll(vDPCollection);
+    }
+
+    /**
+     * Inserts every DP of the given collection at the given
+     * index, in the collection's iteration order. Later entries
+     * shift up by the collection's size.
+     * 
+     * @param index
+     * @param vDPCollection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is outside 0..size
+     */
+    public void addAllDP(
+            final int index,
+            final java.util.Collection<? extends DP> vDPCollection)
+    throws java.lang.IndexOutOfBoundsException {
+        if (vDPCollection == null) {
+            throw new NullPointerException("addAllDP: collection is null");
+        }
+        // check bounds for index; inserting at size appends
+        if (index < 0 || index > this._DPList.size()) {
+            throw new IndexOutOfBoundsException("addAllDP: Index value '" + index + "' not in range [0.." + this._DPList.size() + "]");
+        }
+
+        this._DPList.addAll(index, vDPCollection);
     }
 
     /**
@@ -165,6 +210,24 @@
     }
 
     /**
+     * Appends all DP records of another root, in its order. The
+     * other root is left unchanged; both roots then refer to the
+     * same DP objects.
+     * 
+     * @param vRacin
+     */
+    public void mergeDP(
+            final org.tempuri.DP_MED_xsd.DP_RACIN vRacin) {
+        if (vRacin == null) {
+            throw new NullPointerException("mergeDP: root is null");
+        }
+
+        // Merging a root into itself doubles its records; addAll copies the source to an array
+        // before appending, so this terminates.
+        this._DPList.addAll(vRacin._DPList);
+    }
+
+    /**
      * Removes all DP elements.
      */
     public void removeAllDP(
@@ -198,6 +261,30 @@
     }
 
     /**
+     * Removes the DP elements from fromIndex, inclusive, to
+     * toIndex, exclusive.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if the range
+     * is not within 0..size or fromIndex is greater than toIndex
+     * @return the number of elements removed
+     */
+    public int removeDPRange(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        // check bounds for the range
+        if (fromIndex < 0 || toIndex > this._DPList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("removeDPRange: Range [" + fromIndex + ".." + toIndex + ") not within [0.." + this._DPList.size() + "]");
+        }
+
+        // Later entries shift down by the number removed, in one step.
+        this._DPList.subList(fromIndex, toIndex).clear();
+        return toIndex - fromIndex;
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -225,14 +312,48 @@
      */
     public void setDP(
             final DP[] vDPArray) {
+        // Check before clearing, so a null array leaves the list as it was.
+        if (vDPArray == null) {
+            throw new NullPointerException("setDP: array is null");
+        }
+
         //-- copy array
         _DPList.clear();
 
-        // The list is cleared first, so a null array leaves it empty when the exception is thrown.
         // Null elements are copied as entries.
         for (int i = 0; i < vDPArray.length; i++) {
                 this._DPList.add(vDPArray[i]);
         }
+    }
+
+    /**
+     * Splits the DP records into consecutive roots of at most
+     * maxCount records each, keeping their order. This root is
+     * left unchanged and the new roots refer to the same DP
+     * objects. An empty root gives an empty array.
+     * 
+     * @param maxCount
+     * @throws java.lang.IllegalArgumentException if maxCount is
+     * less than 1
+     * @return the new roots
+     */
+    public org.tempuri.DP_MED_xsd.DP_RACIN[] splitDP(
+            final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("splitDP: maxCount '" + maxCount + "' is less than 1");
+        }
+
+        final int size = this._DPList.size();
+        // Round up without overflow: 5 records with maxCount 2 give 3 roots of 2, 2 and 1.
+        final int count = size / maxCount + (size % maxCount == 0 ? 0 : 1);
+        final org.tempuri.DP_MED_xsd.DP_RACIN[] parts = new org.tempuri.DP_MED_xsd.DP_RACIN[count];
+        for (int i = 0; i < count; i++) {
+            final int from = i * maxCount;
+            final int to = from + Math.min(size - from, maxCount);
+            parts[i] = new org.tempuri.DP_MED_xsd.DP_RACIN();
+            parts[i]._DPList.addAll(this._DPList.subList(from, to));
+        }
+        return parts;
     }
 
     /**
